The forgotten-password test only walks the happy path. It never checks that a wrong picture code or a wrong SMS code is refused. If either screen let a bad code through, the test would still pass, even though a wrong SMS code would then let anyone reset a member's password.

I would like the flow covered for both refusals. A wrong picture code must not move on to the SMS screen, and the right code must still work afterwards. A wrong SMS code must not reach the new-password screen and must leave the old password untouched.

Today smsCodeSetsANewPassword drives one run through the recovery screens. It opens the log-in screen, taps wjmm_tv and types the phone number. It taps check_code_view for a fresh picture, then joins the digits of getCheckNum() into a StringBuilder and types them into yzm_et. It then asks for and types the real SMS code and sets a new password. The only refusal it exercises is the mismatched-password case on wc_btn. Both code checks are only ever given correct input. A screen that ignored the code it was given would pass this test unchanged.

So the gap is in the two gatekeeping steps. I want two new cases, one per step, each starting from a fresh member with its own phone number. The existing test uses 13900000701. I take 13900000702 and 13900000703 so the cases cannot share a user in the backend Db or read each other's SMS codes.

Both new cases need the picture code, so I move the digit-joining loop into a helper, pictureCode(host). It returns the same string the loop builds today: for getCheckNum() of {4, 0, 7, 1} it still gives "4071". The existing test then types pictureCode(host) right after its tap on check_code_view. Its behaviour stays the same, because the code is still read after the tap and so matches the picture on screen. The explanatory comment moves to the helper's javadoc, with a short note kept at the call site.

To make a code that is certainly wrong, I prefer deriving it from the real one over hard-coding something like "0000". A fixed guess could by chance equal the code on screen or the one Account.sms returns, and the test would then flake. The helper wrong(code) moves the last digit on by one and wraps 9 to 0. So "4071" becomes "4072" and "4079" becomes "4070". It always differs from its input in exactly one position. It assumes a non-empty code. Both the picture code and the SMS code are digit strings in this flow, so that holds.

The picture-code case types wrong(pictureCode(host)), taps next_btn and waits the usual 1000 ms. It then asserts that the current screen is not FindPasswordMessageVerCodeActivity. That proves the refusal. Stopping there would not show that the first screen is still usable, so the case then types the right code and expects to reach FindPasswordMessageVerCodeActivity. The view may well draw a new picture after a refusal. For that reason I read pictureCode(host) again rather than reusing the earlier value, and a comment says so. I do not retype the phone number, since the field should keep its text across a refused attempt. I do not assert a toast here either. The only message text this test knows is psw_not_same_cxsr, and the text for a bad picture code is probably a different resource that I should not guess.

The SMS case gets to FindPasswordMessageVerCodeActivity as the existing test does, but without tapping check_code_view first, then taps hq_btn and waits. It then types wrong(Account.sms("13900000703")) and taps next_btn. After the wait, the current screen must not be FindPasswordFinishActivity and must still be FindPasswordMessageVerCodeActivity. The new-password screen is the only way to change the password, so staying here means the refusal holds. I also check through Account.db().checkPassword(u, Db.md5Hex("123456")) that the stored password is still the member's original one. That is the same digest comparison the existing test uses afterwards to show 123456 was replaced. I leave out a retry with the right SMS code. The backend may reasonably invalidate a code after a failed attempt, and the case should not depend on that policy either way.

Each case pins down a specific outcome. With the current app, a wrong picture code should leave the flow on the first recovery screen, and typing the freshly read code should advance it. A wrong SMS code should leave the member on the SMS screen, and checkPassword with md5Hex("123456") should still return true. If either gate were broken, the matching assertFalse or assertTrue on the screen type, or the password check, would fail.

Nothing that other code relies on changes. The existing test keeps its name, its phone number, every assertion and its order of steps, and the new helpers are private and static. No new import is needed: CheckCodeView, Db, the activity classes and assertFalse are already imported, and the helpers use only String and char operations.

Finally, the comments have to keep telling the truth. The file header describes only the successful flow, so I add that a wrong picture code and a wrong SMS code are each tried and refused, and that a refused SMS code leaves the old password in place. The class javadoc gets the same short addition, so a reader knows the class now covers refusals as well as the reset itself.

@@ -2,7 +2,9 @@
  * Drives the forgotten-password flow end to end for a member made through Account.member. The
  * picture code is read back from the CheckCodeView and the SMS code from Account.sms, and the new
  * password is then checked against the backend's Db. Each step waits with host.waitMillis so the
- * replies arrive before the screen type is asserted.
+ * replies arrive before the screen type is asserted. A wrong picture code and a wrong SMS code are
+ * each tried as well: both must be refused without moving the flow on, and a refused SMS code must
+ * leave the old password in place.
  */
 package com.jalvanor.qgy.account;
 
@@ -25,7 +27,10 @@
 
 import backend.Db;
 
-/** Forgotten password (log-in screen → 忘记密码 → picture code → SMS code → new password twice) → log in again. */
+/**
+ * Forgotten password (log-in screen → 忘记密码 → picture code → SMS code → new password twice) → log in again.
+ * Wrong picture and SMS codes are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecoverPasswordTest {
     @BeforeClass
@@ -40,11 +45,8 @@
         host.tap("id/wjmm_tv");
         host.type("id/sjh_et", "13900000701");
         host.tap("id/check_code_view"); // a new code, as a user asks for one he can't read
-        StringBuilder shown = new StringBuilder();
-        // The picture code is the view's digits joined in order, so getCheckNum() of {4, 0, 7, 1}
-        // gives "4071". It is read after the tap, so it matches the code now on screen.
-        for (int d : ((CheckCodeView) host.find("id/check_code_view")).getCheckNum()) shown.append(d);
-        host.type("id/yzm_et", shown.toString());
+        // Read after the tap, so it matches the code now on screen.
+        host.type("id/yzm_et", pictureCode(host));
         host.tap("id/next_btn");
         host.waitMillis(1000);
         assertTrue(host.current() instanceof FindPasswordMessageVerCodeActivity);
@@ -73,4 +75,55 @@
         host.tap("id/gjqdl_btn");
         assertTrue(host.current() instanceof LoginActivity);
     }
+
+    @Test
+    public void wrongPictureCodeIsRefused() {
+        Account.member("13900000702");
+        AppHost host = Account.open(LoginActivity.class);
+        host.tap("id/wjmm_tv");
+        host.type("id/sjh_et", "13900000702");
+        host.type("id/yzm_et", wrong(pictureCode(host)));
+        host.tap("id/next_btn");
+        host.waitMillis(1000);
+        assertFalse(host.current() instanceof FindPasswordMessageVerCodeActivity);
+        // The code is read again, as the view may draw a new one after a refusal.
+        host.type("id/yzm_et", pictureCode(host));
+        host.tap("id/next_btn");
+        host.waitMillis(1000);
+        assertTrue(host.current() instanceof FindPasswordMessageVerCodeActivity);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() {
+        Db.User u = Account.member("13900000703");
+        AppHost host = Account.open(LoginActivity.class);
+        host.tap("id/wjmm_tv");
+        host.type("id/sjh_et", "13900000703");
+        host.type("id/yzm_et", pictureCode(host));
+        host.tap("id/next_btn");
+        host.waitMillis(1000);
+        assertTrue(host.current() instanceof FindPasswordMessageVerCodeActivity);
+        host.tap("id/hq_btn");
+        host.waitMillis(1000);
+        host.type("id/yzm_et", wrong(Account.sms("13900000703")));
+        host.tap("id/next_btn");
+        host.waitMillis(1000);
+        assertFalse(host.current() instanceof FindPasswordFinishActivity);
+        assertTrue(host.current() instanceof FindPasswordMessageVerCodeActivity);
+        assertTrue(Account.db().checkPassword(u, Db.md5Hex("123456")));
+    }
+
+    /** The picture code now on screen: the view's digits joined in order, so {4, 0, 7, 1} gives "4071". */
+    private static String pictureCode(AppHost host) {
+        StringBuilder shown = new StringBuilder();
+        for (int d : ((CheckCodeView) host.find("id/check_code_view")).getCheckNum()) shown.append(d);
+        return shown.toString();
+    }
+
+    /** The code with its last digit moved on by one (9 wraps to 0), so it never matches the real one. */
+    private static String wrong(String code) {
+        int last = code.length() - 1;
+        char c = code.charAt(last);
+        return code.substring(0, last) + (c == '9' ? '0' : (char) (c + 1));
+    }
 }
